The booking confirmation screen declares a 50 MB `CacheSize`, but nothing in its image loader setup uses it, so images cached on disk can grow without limit. Decoded images are not released from this screen either when the device is short of memory. When this screen is the one that sets up the shared loader, its disk cache should stay within `CacheSize`, discarding older images to make room. Decoded images should be dropped under serious memory pressure, but not merely because the user switches apps. A loader that is already set up must keep working untouched.

The image setup sits inline in `onCreate`. It builds display options with memory and disk caching on, builds a configuration with `Md5FileNameGenerator` for the file names, and passes that to `ImageLoader.getInstance().init(config)`. No size appears anywhere in that builder chain, and this library's default disk cache is unlimited. The class does have a `CacheSize` of 50 * 1024 * 1024, but its comment only spells out the multiplication and the setup never reads it. The limit was evidently meant to apply here and was never connected.

The direct remedy is `diskCacheSize(CacheSize)` on the builder. The library then uses a least-recently-used disk cache instead of the unlimited one. Take 300 images of 204,800 bytes each, 61,440,000 bytes in all. With the present setup all of them stay on disk. With the limit, at most 52,428,800 bytes remain, which is room for 256 such images, so the 44 least recently used are discarded. The cost is that a discarded image has to be fetched again the next time it is wanted, which is acceptable for a cache. I leave the field's name, type and value alone because it is public, and only reword its comment to say what it limits.

The limit makes one existing habit riskier. Today every creation of the activity, including a rotation, builds a whole configuration and relies on the loader to ignore the later `init`. That is merely wasteful while the cache is unlimited. The library creates its default disk cache while building the configuration, though, so with a limit each discarded configuration would open a second journaled cache on the same directory. I therefore ask `isInited()` first and return before anything is built. Calling `init` unconditionally, as now, would look simpler but leaves that overlap in place.

The same check settles what happens when another screen has set the loader up first. Its configuration stays, exactly as happens today, and the 50 MB limit does not apply in that process. Forcing our own would mean destroying and re-initialising a singleton that other screens probably have requests running on. That is too much for a confirmation screen to do. If the limit has to hold everywhere, the setup belongs at application level, which is a separate decision.

For memory, `onTrimMemory` is the natural hook, since the activity already receives it and inherits the level constants. I clear the loader's memory cache at `TRIM_MEMORY_RUNNING_CRITICAL` and at `TRIM_MEMORY_BACKGROUND` or above. A plain "greater than or equal to critical" test would be shorter, but `TRIM_MEMORY_UI_HIDDEN` lies between the two, and it arrives whenever the interface goes out of view. Clearing at that point would force images to be decoded again after every brief switch to another app. So level 15 clears, 20 does not, and 40 and 80 do; the milder running level 10 does nothing either. This activity does not react to any of them at present.

Clearing is safe for what is on screen. The library only lets go of its own references, so image views keep the bitmaps they already show, and later requests can read the files from disk. The memory cache is shared across the process, so other screens lose their decoded images as well, which is reasonable when the system is that short of memory. By the time a trim callback arrives `onCreate` has run, so the loader has been set up one way or the other.

On devices that already hold files from the unlimited cache, the limited one probably uses its own subdirectory, so the older files would be neither counted nor removed until the system or the user clears the app's cache. That still has to be checked against the library version in use. Deleting them from here would be risky, because the cache directory may hold other things too.

A test should start from an uninitialised loader, create the activity, and check that storing more than 52,428,800 bytes leaves the disk cache within that limit. Another should initialise the loader beforehand and confirm its configuration survives. The trim levels deserve a case each at 15, 20 and 40, as the gap at 20 is the part someone could easily simplify away.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation screen. onCreate sets the layout and sets up the shared
- * ImageLoader singleton with memory and disk caching and MD5-named disk files. It then adds a
+ * ImageLoader singleton, unless that is done already, with memory caching and a size-limited disk
+ * cache of MD5-named files. Decoded images are dropped when memory runs short. onCreate also adds a
  * BookingConfirmationFragment to booking_confirm_layout on first launch, or picks up the fragment
  * the system restored. The menu comes from menu_booking_confirmation, and the back key does
  * nothing.
@@ -21,7 +22,8 @@
 public class BookingConfirmationActivity extends BaseActivity {
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Limit for the image disk cache: 50 * 1024 * 1024 = 52,428,800 bytes. Beyond it the least
+     * recently used files are discarded.
      */
     public final int CacheSize = 50 * 1024 * 1024;
     private BookingConfirmationFragment mFragment;
@@ -30,15 +32,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itinerary_booking_confirm_activity);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        // denyCacheImageMultipleSizesInMemory keeps one decoded size per image in memory. The
-        // options built above become the defaults for any display call that passes none of its
-        // own.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(options).build();
-        // ImageLoader.getInstance() is process-wide, and once it is set up the library keeps its
-        // first configuration and ignores later init calls.
-        ImageLoader.getInstance().init(config);
+        setUpBookingImageLoader();
 
         // A null bundle means first creation; on recreation the FragmentManager has already
         // restored the fragment, so adding again would stack a second copy.
@@ -48,6 +42,36 @@
         } else {
             mFragment = (BookingConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.booking_confirm_layout);
         }
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives whenever the user switches to
+        // another app, and clearing then would mean decoding the images again on return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Sets up the process-wide ImageLoader, unless it has been set up already.
+     */
+    private void setUpBookingImageLoader() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // The library keeps its first configuration. Building another one is not harmless: it
+        // would open a second size-limited cache on the same directory.
+        if (imageLoader.isInited()) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // denyCacheImageMultipleSizesInMemory keeps one decoded size per image in memory. The
+        // options built above become the defaults for any display call that passes none of its
+        // own.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(CacheSize)
+                .defaultDisplayImageOptions(options).build();
+        imageLoader.init(config);
     }
 
     @Override
